The stack size tests check each route on its own, but leave gaps where bugs would slip through. Nothing checks that the map sent to clients agrees with what a fresh stack reports on the server after typed commands. Direct overrides are only read through getMaxCount, never through a real ItemStack. A listed item whose computed size is exactly 64 is never checked against the default. The creative packet is only tried with an unlisted item. The tests should cover these cases so that a change to ordering or syncing fails a test instead of passing quietly.

The tests reach stack sizes by three routes. One is typed /stackable commands read back through maxStackSize, which builds a fresh ItemStack. One is direct writes to HandlerConfig.SERVER and StackableItems.ITEM_STACK_OVERRIDES read back through getMaxCount. The last is the map built by SyncConfigPayload.configItemList. Each route is checked against fixed numbers, but never against another route. That matters most for the sync map. If the client is told 16 for potions while the server's stacks say 8, the two sides disagree about how full a slot can get, and no current test would notice.

The first gap is the disagreement between client and server. eachGroupCoversItsItemsAndTheListWins fills the config fields by hand and reads only the map. configSetsItemStackSizes types commands and reads only stacks. I want one test that types "/stackable edit group potion 16" and "/stackable add minecraft:red_bed 8". It should then read configItemList and, for potion and red_bed, check that the map holds a key and that its value equals maxStackSize for the same path. It should also pin the actual numbers 16 and 8. A test that only checks agreement would also pass if both sides were wrong in the same way. I also keep the existing assertion that stone has no entry, because nothing in these commands touches stone.

The second gap is in listedItemsWinThenTheDefaultReplacesOnly64. Its comments promise that the list wins and that the default then replaces only 64. But the listed egg is only ever passed a computed 16, and 16 would not be replaced by the default anyway. So the test cannot tell "list first, then default" apart from "default first, then list", as long as the default leaves 16 alone. The case that separates the two orders is a listed item whose computed size is 64. With egg listed at 5 and defaultStackSize at 100, getMaxCount(egg, 64) must give 5. If the default were checked first it would give 100. I also add a computed 1 for stone, which must come back as 1. That pins the "only 64" rule at another size besides 16.

A small third case in the same test sets defaultStackSize to 64. getMaxCount(stone, 64) must then give 64. This is the degenerate default that should change nothing. It guards against an off-by-one or a check that treats 64 specially in the wrong direction.

The third gap is that direct overrides never reach a real stack in the tests. The test above calls getMaxCount by hand. Whether ItemStack actually routes through it is only shown indirectly, by maxDefault lifting stone in configSetsItemStackSizes. I add a test that sets ITEM_STACK_OVERRIDES to egg 5 and stone 200 and sets the default to 100. It then reads maxStackSize for egg, stone and dirt. Expected values are 5, 200 and 100. Dirt is unlisted and has a plain size of 64, so the default should lift it, the same way maxDefault lifts stone in the command test. This probably goes through the same getMaxCount path. If it does not, this is exactly the failure the test should surface.

The fourth gap is at the end of configSetsItemStackSizes. After "/stackable edit maxDefault 512" it checks stone and egg, but not the potion that was just listed at 8. Potion's size is already 8 and not 64, so either order of checks would leave it at 8. Even so, this is the one place where a command-set list entry meets a command-set default. Asserting that potion still reads 8 pins down that raising the default does not rewrite or drop listed entries.

The last gap is the creative packet. creativeSlotPacketTakesMoreThan64 sends 200 stone, and stone is unlisted. The packet therefore accepts more than the item's own 64, and the limit that matters is probably the inventory's 1000000000. A listed size above 64 is a different path through the config. I add a sibling test that types "/stackable add minecraft:egg 300". It first checks that maxStackSize("egg") is 300, so a failure in the command is reported there and not as a packet problem. It then sends 300 eggs to menu slot 37 and expects 300 to arrive. I use slot 37 rather than 36 to keep the two tests visibly distinct. Both are hotbar slots of the inventory menu.

I considered putting the agreement check into eachGroupCoversItsItemsAndTheListWins, by comparing every entry of its map with maxStackSize. That test sets the config fields directly. Whether direct field writes reach live stacks without the command path rebuilding ITEM_STACK_OVERRIDES still has to be checked, and it is probably not the case. Mixing that in would make the test fail for a reason unrelated to groups. Typed commands are the route a server owner actually uses, so the agreement test drives them.

I also considered asserting group sizes for other boats, beds or potion kinds after the group commands. The file only establishes which group oak_boat, red_bed, potion and the others belong to. So I stay with items whose group membership the existing assertions already fix.

As an example input, take egg listed at 5 with the default at 100. Today the only reading is getMaxCount(egg, 16), which gives 5. That value comes out the same whether or not the default runs first. The new getMaxCount(egg, 64) must also give 5, and a swapped order would give 100. For the commands, after edit group potion 16 and add red_bed 8, the map should give potion 16 and red_bed 8. Fresh stacks should give the same two numbers.

The only new call is assertTrue, which needs its static import alongside assertEquals and assertFalse. The header comment says the reading comes from one of three routes. I extend it to say that one test reads two routes at once, so the comment stays true.

@@ -2,13 +2,15 @@
  * Checks stack sizes from several sides. Typed /stackable commands, and direct edits of
  * HandlerConfig.SERVER and StackableItems.ITEM_STACK_OVERRIDES, are each followed by reading the
  * size back. That reading comes from maxStackSize on a fresh ItemStack, from getMaxCount called
- * directly, or from the map that SyncConfigPayload.configItemList builds. Each test runs on a new
- * game folder set up by GameTest.
+ * directly, or from the map that SyncConfigPayload.configItemList builds. One test reads the same
+ * sizes from two of these sides at once, so that the map sent to clients and the live stacks are
+ * checked against each other. Each test runs on a new game folder set up by GameTest.
  */
 package com.ralriro.stackableitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralriro.stackableitems.handler.HandlerConfig;
 import com.ralriro.stackableitems.network.client.SyncConfigPayload;
@@ -44,6 +46,9 @@
         // only replaces a size of 64 (see listedItemsWinThenTheDefaultReplacesOnly64).
         assertEquals(512, maxStackSize("stone"));
         assertEquals(16, maxStackSize("egg"));
+        // The listed potion keeps its 8 under the new default: raising the default neither rewrites
+        // nor drops a listed entry.
+        assertEquals(8, maxStackSize("potion"));
     }
 
     @Test
@@ -61,6 +66,16 @@
     }
 
     @Test
+    void creativeSlotPacketTakesAListedSize() {
+        // A listed size above 64 is carried the same way: egg is raised to 300 and a stack of 300
+        // eggs placed in menu slot 37 arrives whole.
+        type("/stackable add minecraft:egg 300");
+        assertEquals(300, maxStackSize("egg"));
+        new ServerGamePacketListenerImpl(host.player).handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(37, new ItemStack(item("egg"), 300)));
+        assertEquals(300, host.player.inventoryMenu.m_38853_(37).m_7993_().m_41613_());
+    }
+
+    @Test
     void listedItemsWinThenTheDefaultReplacesOnly64() {
         // Setting the map and the default directly leaves the commands out, so only getMaxCount is
         // exercised.
@@ -71,6 +86,22 @@
         assertEquals(5, StackableItems.getMaxCount(item("egg"), 16));
         assertEquals(100, StackableItems.getMaxCount(item("stone"), 64));
         assertEquals(16, StackableItems.getMaxCount(item("stone"), 16));
+        // The list also wins when the computed size is exactly 64, so the default never sees a
+        // listed item; a computed 1 is left alone like any size other than 64.
+        assertEquals(5, StackableItems.getMaxCount(item("egg"), 64));
+        assertEquals(1, StackableItems.getMaxCount(item("stone"), 1));
+        // A default of 64 turns 64 into 64, which is no change at all.
+        HandlerConfig.SERVER.defaultStackSize = 64;
+        assertEquals(64, StackableItems.getMaxCount(item("stone"), 64));
+    }
+
+    @Test
+    void directOverridesReachFreshStacks() {
+        // The same direct settings, read through a fresh ItemStack instead of getMaxCount: the
+        // listed egg and stone take their listed sizes and dirt, unlisted at 64, takes the default.
+        StackableItems.ITEM_STACK_OVERRIDES = Map.of(item("egg"), 5, item("stone"), 200);
+        HandlerConfig.SERVER.defaultStackSize = 100;
+        assertEquals(List.of(5, 200, 100), List.of(maxStackSize("egg"), maxStackSize("stone"), maxStackSize("dirt")));
     }
 
     @Test
@@ -96,4 +127,20 @@
         for (int i = 0; i < items.length; i++) assertEquals(expected[i], sizes.get(item(items[i])), items[i]);
         assertFalse(sizes.containsKey(item("stone")));
     }
+
+    @Test
+    void commandsAndTheSyncMapAgree() {
+        // The map sent to clients must say what a fresh stack on the server says. A group edit
+        // and a listed entry, both typed, are read from both sides.
+        type("/stackable edit group potion 16");
+        type("/stackable add minecraft:red_bed 8");
+        Map<Item, Integer> sizes = SyncConfigPayload.configItemList();
+        for (String path : new String[] {"potion", "red_bed"}) {
+            assertTrue(sizes.containsKey(item(path)), path);
+            assertEquals(maxStackSize(path), sizes.get(item(path)), path);
+        }
+        // Agreement alone would pass if both sides were wrong alike, so the numbers are pinned too.
+        assertEquals(List.of(16, 8), List.of(sizes.get(item("potion")), sizes.get(item("red_bed"))));
+        assertFalse(sizes.containsKey(item("stone")));
+    }
 }
